Options made through the VastRequestOptions builder always report a wrapper depth of 0 and a null fallback URL. Both properties are part of the interface, but the builder offers no way to supply either, so a caller who needs a real value has to write their own implementation of the interface. Let callers give the builder a wrapper depth and a fallback URL, and have the built options report them. Anyone who sets neither must still get 0 and null. The documentation should state these defaults and that the fallback URL can be absent.

The interface declares wrapperDepth as an Int and fallbackUrl as a nullable String, so any code that receives a VastRequestOptions can read both. The object that build() returns hard-codes them to 0 and null, while allowMultipleAds, maxRedirects and loadTimeoutMillis are copied from the builder. The comment above the two properties even says that the builder cannot set them. The builder therefore covers only three of the five options.

The two properties are declared as var in the anonymous object, which suggests they were meant to be filled in somehow. That does not help a caller, because build() has the return type VastRequestOptions and the interface declares both as val. Once the object leaves build(), ordinary code has no setter to call on it. The only remaining route is to implement the interface by hand, as VideoAdsRequest does, and that is a lot of work for someone who only wants to supply a fallback URL.

I want the builder to hold these two values in the same way as the others: a private field with a default, a setter that returns the builder, and a copy taken in build(). Turning the interface properties into var would be the other obvious route, but it would force every implementer to provide a setter, so VideoAdsRequest would probably stop compiling. It would also let anyone change options after they were handed over, for example to the parseSource function of VastResolver, which takes a VastRequestOptions. Setters on the builder leave the interface members as they are.

With the builder supplying the values, the properties in the anonymous object no longer need to be var. I make them val and initialise them from this@Builder, like the three properties below them. Nobody loses anything, since the mutability could not be reached through the returned type. It also makes the existing comment in build() hold for all five values: each call returns a new object with copies, and later setter calls do not affect objects that were already built. The comment about 0 and null becomes false, so it has to go.

Two inputs show the difference. Today a fresh Builder followed directly by build() gives wrapperDepth 0 and fallbackUrl null, and it gives the same afterwards, because the new fields start at exactly those values. For a caller who wants depth 2 and the fallback "backup.xml", the present builder has nothing to call, so the built options still say 0 and null. With the new setters, setWrapperDepth(2) and setFallbackUrl("backup.xml") before build() make the options report 2 and "backup.xml".

I do not add validation. The comment on the existing fields says that the setters store values without checking and that zero or negative values are kept as given, and a depth setter that threw on -1 would be the odd one out. The same goes for the URL: whatever string is passed is kept, and judging whether it is usable is left to the code that requests it. The setter accepts null, because null is already the way to say that there is no fallback, and this lets a caller clear a URL set earlier on the same builder.

A setter named setWrapperDepth next to a private property wrapperDepth might look like a JVM signature clash, but Kotlin generates no accessor methods for a private property with default accessors. The builder already relies on this with loadTimeoutMillis and setLoadTimeoutMillis. The interface documentation also deserves a little more detail, since the default depth and the meaning of null become things a builder user can choose. Whether the resolver acts on either value still has to be checked, but that does not affect what the options should report.

A test should pin the untouched defaults of 0 and null, and that both values come through when set. It should also set a fallback URL and then null, and expect null from build(). Finally, it should build once with depth 1, set depth 2 on the same builder and build again, expecting the first object to keep 1 and the second to report 2.

@@ -20,12 +20,14 @@
     public val loadTimeoutMillis: Long
 
     /**
-     * The current depth of the VAST wrapper.
+     * The current depth of the VAST wrapper. Options made with [Builder] report 0 unless another
+     * depth was set.
      */
     public val wrapperDepth: Int
 
     /**
-     * The fallback URL for VAST requests.
+     * The fallback URL for VAST requests, or null if there is none. Options made with [Builder]
+     * have none unless one was set.
      */
     public val fallbackUrl: String?
 
@@ -38,6 +40,9 @@
         // checking, so zero or negative values are kept as given.
         private var maxRedirects: Int = 5
         private var loadTimeoutMillis: Long = 5000L
+        // By default the wrapper depth is 0 and there is no fallback URL.
+        private var wrapperDepth: Int = 0
+        private var fallbackUrl: String? = null
 
         /**
          * Sets whether to allow multiple ads.
@@ -71,18 +76,34 @@
         }
 
         /**
+         * Sets the current depth of the VAST wrapper.
+         *
+         * @param wrapperDepth The wrapper depth. The default is 0.
+         */
+        public fun setWrapperDepth(wrapperDepth: Int): Builder {
+            this.wrapperDepth = wrapperDepth
+            return this
+        }
+
+        /**
+         * Sets the fallback URL for VAST requests.
+         *
+         * @param fallbackUrl The fallback URL, or null for no fallback. The default is null.
+         */
+        public fun setFallbackUrl(fallbackUrl: String?): Builder {
+            this.fallbackUrl = fallbackUrl
+            return this
+        }
+
+        /**
          * Builds and returns a new [VastRequestOptions] instance.
          */
         public fun build(): VastRequestOptions {
             // Each build() returns a new object holding copies of the builder's values. Later
             // setter calls do not change objects that were already built.
             return object : VastRequestOptions {
-                /**
-                 * These start at 0 and null and the builder cannot set them. They are var here but
-                 * val in the interface, so through VastRequestOptions they are read-only.
-                 */
-                override var wrapperDepth: Int = 0
-                override var fallbackUrl: String? = null
+                override val wrapperDepth: Int = this@Builder.wrapperDepth
+                override val fallbackUrl: String? = this@Builder.fallbackUrl
                 override val allowMultipleAds: Boolean = this@Builder.allowMultipleAds
                 override val maxRedirects: Int = this@Builder.maxRedirects
                 override val loadTimeoutMillis: Long = this@Builder.loadTimeoutMillis
